Notes can only be read back through the method that hands the caller a raw, still-open cursor. Bookmarks, by contrast, come back as plain values with the cursor and database already closed. Any screen that lists notes therefore has to walk the cursor itself, know each column's name and type, and remember to close everything.

I'd like notes to be readable the same way bookmarks are: as a full list, or as a single matching note, with every note column copied out and nothing left open. Empty optional columns should come back as empty, not as zero.

The helper owns two tables, bookmark and note, but only bookmarks have a finished read path. `query` runs the caller's SQL and copies id, page, savetime and content from each row into a map. `queryWhere` does the same but keeps only the last row as a `BooKMarkItem`. Both close the cursor and the database before they return, so the caller only ever holds copied values.

Notes have nothing like that. The only way to read them is `queryRectF`. It runs `rawQuery`, writes the SELECT text to the external file, and returns the live cursor, leaving the database it opened untouched. The program already reads notes this way, with `queryRectF("select * from note")`. Every such caller has to know the ten note columns, pick the right getter for each, and take care of closing.

That asymmetry is the gap. The note table is the richer of the two: chapter_name, page, four float coordinates, choice_text, annotations and savetime. Yet it is the one without a helper that turns rows into values.

I want two readers that mirror the bookmark pair. One returns every matching note as a list of maps. The other returns the last matching note as a single map, or null when nothing matches. Both run the statement, copy each row, then close the cursor and the database exactly as `query` and `queryWhere` do.

Both readers need the same row-to-map copy, so I put it in one private method that takes the cursor. It looks up each column by name with `getColumnIndex`, the same way the bookmark readers do. As with `query`, the statement must therefore select every note column. `select * from note` does.

Maps keyed by column name fit better than a new bean. `query` already hands bookmarks out as `Map<Object, Object>` with the column names as keys, and I don't want to invent a note class in this file. Keeping the same map shape and key names means a caller that already handles bookmark maps can handle note maps the same way.

I don't change `queryRectF`. The program already relies on it returning a cursor, and its null-on-exception behaviour and its write to the external file stay as they are. I only extend its comment to point at the new readers as the alternative that closes everything.

The new readers do not write their SQL to the external file. That matches `query` and `queryWhere`, which are pure reads and don't mirror anything. Only `queryRectF` does that among the read methods, and I'm not copying that into code that merely reads.

The float columns need care. startX, startY, endX and endY are declared without not null, so a note saved without coordinates holds NULL there. With a bare `getFloat`, the Android cursor would probably hand back 0.0. That is indistinguishable from a real coordinate at the page origin. So a small helper checks `isNull` first and returns a boxed `Float`, null when the column is empty. The text columns chapter_name, choice_text and annotations need no such step, because `getString` already returns null for NULL. id and page are declared integer, and page is not null, so `getInt` is right for them. savetime stays a string, as in the bookmark readers.

Take one note row: id 3, chapter_name "Intro", page 5, startX 10.5, startY 20.0, endX 30.25, endY 40.0, choice_text "abc", annotations NULL, savetime "2024-01-02 10:00:00". Today a caller gets a cursor positioned before that row and has to read it by hand. With `queryNotes("select * from note")` it gets a one-element list. The map holds id 3, chapter_name "Intro", page 5, startX 10.5, startY 20.0, endX 30.25, endY 40.0, choice_text "abc", annotations null and savetime "2024-01-02 10:00:00", and nothing is left open. Now suppose the same row has NULL in all four coordinates. The four coordinate keys then map to null rather than 0.0.

For an empty result, `moveToFirst` leaves the cursor after the last row, so the loop never runs. `queryNotes` returns an empty list and `queryNoteWhere` returns null, matching `query` and `queryWhere`. If rows for ids 4 and then 9 match, `queryNoteWhere` returns the map for 9, because each row replaces the previous one. That is the same last-row rule `queryWhere` follows, and I state it in the comment.

A test should insert a full note and a note with NULL coordinates and annotations. It should then check that `queryNotes` returns both with the expected values, including nulls rather than zeros. It should check that `queryNoteWhere` returns the last matching row, and null on no match. A second read right after the first should also succeed, which shows the database was closed cleanly and reopens. The existing test support that resets the singleton field stays valid, since I don't touch that field.

@@ -4,7 +4,9 @@
  * statement and closes it. Then, when SDCardUtils reports external storage, it passes the same
  * statement text to FileUtils.write, using the PDFReader directory and the database file name.
  * query and queryWhere read the bookmark columns id, page, savetime and content into maps or a
- * BooKMarkItem. queryRectF instead hands its open cursor to the caller.
+ * BooKMarkItem. queryNotes and queryNoteWhere read every note column into maps the same way,
+ * closing the cursor and database before they return. queryRectF instead hands its open cursor
+ * to the caller.
  */
 package com.artifex.mupdflib.dbutils;
 
@@ -210,7 +212,8 @@
 
     /**
      * Unlike query, this leaves the database and the returned cursor open for the caller to read
-     * and close. If rawQuery throws, it logs the stack trace and returns null.
+     * and close. If rawQuery throws, it logs the stack trace and returns null. queryNotes reads the
+     * same note rows into maps and closes everything itself.
      */
     public Cursor queryRectF(String sql) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -230,6 +233,23 @@
             FileUtils.write(FILE_ALL_PATH, DB_NAME, sql);
         }
         return  cursor;
+    }
+
+    /**
+     * 查询笔记列表，每条记录包含笔记表的全部列；游标和数据库在返回前关闭
+     */
+    public List<Map<Object, Object>> queryNotes(String sql) {
+        List<Map<Object, Object>> list = new ArrayList<Map<Object, Object>>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(readNoteRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return list;
     }
 
 
@@ -256,6 +276,52 @@
         return booKMarkItem;
     }
 
+    //查询符合条件的笔记，有多条时返回最后一条，没有时返回 null
+    public Map<Object, Object> queryNoteWhere(String sql) {
+        Map<Object, Object> note = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Each row replaces the previous one, as in queryWhere.
+            note = readNoteRow(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return note;
+    }
+
+    /**
+     * Copies the current note row into a map keyed by column name. The query must select every
+     * note column, because getColumnIndex is looked up for each one.
+     */
+    private Map<Object, Object> readNoteRow(Cursor cursor) {
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+        map.put("chapter_name", cursor.getString(cursor.getColumnIndex("chapter_name")));
+        map.put("page", cursor.getInt(cursor.getColumnIndex("page")));
+        map.put("startX", readFloat(cursor, "startX"));
+        map.put("startY", readFloat(cursor, "startY"));
+        map.put("endX", readFloat(cursor, "endX"));
+        map.put("endY", readFloat(cursor, "endY"));
+        map.put("choice_text", cursor.getString(cursor.getColumnIndex("choice_text")));
+        map.put("annotations", cursor.getString(cursor.getColumnIndex("annotations")));
+        map.put("savetime", cursor.getString(cursor.getColumnIndex("savetime")));
+        return map;
+    }
+
+    /**
+     * The coordinate columns may hold NULL; those come back as null instead of 0.
+     */
+    private Float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
+
     /**
      * 关闭数据库
      */
